Calling the support line from the profile menu only works when the device cooperates. A direct call is attempted even when the app does not hold the call permission, although the comment promises it only "where allowed", and a device without a phone app fails on the dialer as well. In both cases the customer gets an exception instead of support.

A direct call that is not permitted, or that no app can place, should open the number in the dialer. Where there is no dialer either, the support chat should open on its default tab. Calls that work today should behave as they do now.

The support call lives in `g(direct)` in `ProfileRouter`. It builds a `tel:` URI from `R.string.support_phone`, picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` from the `direct` flag alone, and hands the intent to `context.startActivity`. The comment says that a direct call is placed "where allowed", but nothing in the function asks whether it is allowed. The flag expresses only what the caller wants, and the state of the device plays no part in the choice.

That leaves two ways to fail. `ACTION_CALL` needs the `CALL_PHONE` permission, which the user can refuse or withdraw on current Android versions, and without it `startActivity` throws a `SecurityException`. Separately, a tablet or another device without a phone app may have no activity for a `tel:` URI, and then `startActivity` throws an `ActivityNotFoundException` for either action. `g` catches neither, so the exception goes to whoever handles the tap, which probably means a crash at the moment when the customer is looking for help.

The remedy is an ordered fallback inside `g`. It tries the direct call if `direct` is set and the permission is held, then the dialer, and finally the support chat. The chat is a natural last step because `P` already opens it in the same class, and `P(null)` already resolves to the default tab through `R.string.verbox_support_tab_id`. I therefore need no new screen and no new text, and the customer still reaches support on a device that cannot phone at all.

I considered asking for the permission when it is missing. A runtime request needs an activity and a callback for the answer, while `ProfileRouter` holds only a plain `Context`, and the `FLAG_ACTIVITY_NEW_TASK` flag on the intent suggests that this is probably the application context. The dialer with the number filled in costs the customer one more tap, which is a fair result without a request. If a screen already asks for the permission before it calls `g(true)`, that keeps working, because the check simply finds the permission granted.

For the permission itself I prefer an explicit check to catching `SecurityException`. A catch would also swallow refusals that have nothing to do with `CALL_PHONE`, and the code would no longer say what "allowed" means. `Context.checkPermission` with the app's own process and user ids does the job and exists on every API level, whereas `checkSelfPermission` only arrived with API 23 and I do not know the app's minimum version from this code. `Process` has to be imported from `android.os`, since Kotlin would otherwise resolve the name to `java.lang.Process`.

For a missing phone app I do the opposite: I start the activity and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can hide a dialer that exists unless the manifest declares the query, and the customer would then land in the chat for no reason. The attempt itself gives the reliable answer. The catch covers only this one exception type, so any other failure still surfaces as it does today.

Take `g(true)` on a phone where `CALL_PHONE` is not granted. The present code starts `ACTION_CALL` and throws `SecurityException`; the new code skips that step and starts `ACTION_DIAL` with the same URI. Now take `g(false)` on a tablet with no dialer. The present code throws `ActivityNotFoundException`; the new code gets `false` from the attempt and calls `P(null)`, which navigates to `Screens.Assistant` with the default tab id. With the permission granted and a phone app installed, `g(true)` still starts `ACTION_CALL`, and `g(false)` still goes straight to the dialer without looking at the permission.

The signature of `g` stays as it is, with one `Boolean` parameter and no result, so callers need no change. What they can notice is that those two exceptions no longer reach them and that the chat may open after a request to call. The comments on `g`, on `P` and on the presenter's `q` should say so, since a reader of `q` would otherwise expect menu screens only. It still has to be checked that the manifest declares `CALL_PHONE`; if it does not, every direct request now ends in the dialer.

A test should use a fake `Context` and a recording `Router`, and pin down the order of the steps. The cases are: permission granted, permission missing, `ACTION_CALL` without a handler but with a dialer present, and no handler for either action. In the last case exactly one navigation to the chat should happen, and in the other three none. One more case should confirm that `g(false)` never starts `ACTION_CALL`, even when the permission is held.

@@ -1,8 +1,12 @@
 package com.microsoft.clarity.co
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.view.View
 import org.koin.core.component.get
 import robot.zaimer.ru.R
@@ -20,7 +24,10 @@
 
     private val api: ProfileApi = get()
 
-    /** Opens the screens of the profile's menu over the cabinet. */
+    /**
+     * Opens the screens of the profile's menu over the cabinet, and calls the support line
+     * (the support chat stands in for it on a device that cannot call).
+     */
     val q = ProfileRouter(get(), get())
 
     override fun onFirstViewAttach() {
@@ -57,15 +64,25 @@
 class ProfileRouter(private val router: Router, private val context: Context) {
     fun o0() = router.navigateTo(Screens.SocialNetworks)
 
-    /** The support line in the dialer; [direct] places the call at once where allowed. */
+    /**
+     * Calls the support line. [direct] places the call at once where the app holds the call
+     * permission; otherwise, or where no app places the call, the number opens in the dialer.
+     * A device without a dialer gets the support chat instead, on its default tab.
+     */
     fun g(direct: Boolean) {
         val uri = Uri.parse("tel:" + context.getString(R.string.support_phone))
-        context.startActivity(Intent(if (direct) Intent.ACTION_CALL else Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (direct && mayPlaceCalls() && startPhone(Intent.ACTION_CALL, uri)) return
+        if (startPhone(Intent.ACTION_DIAL, uri)) return
+        // Nothing on the device takes a phone number: the chat is the way left to reach support
+        P(null)
     }
 
     fun d() = router.navigateTo(Screens.Complaint)
 
-    /** The support chat, on its tab [tabId] (the default tab when null). */
+    /**
+     * The support chat, on its tab [tabId] (the default tab when null).
+     * Also the last resort of the support call ([g]).
+     */
     fun P(tabId: String?) = router.navigateTo(Screens.Assistant(tabId ?: context.getString(R.string.verbox_support_tab_id)))
 
     fun Z() = router.navigateTo(Screens.Faq)
@@ -81,4 +98,20 @@
     fun z0() = router.navigateTo(Screens.ProfileSettings)
 
     fun r0() = router.navigateTo(Screens.About)
+
+    /** Whether the user lets the app place calls by itself, without the dialer. */
+    private fun mayPlaceCalls(): Boolean {
+        val granted = context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+        return granted == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Hands the number [uri] to a phone app for [action]; false when the device has none. */
+    private fun startPhone(action: String, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
